The picture helpers on Pet accept SANSA, NINJI and PURPIE with or without the trailing 2, but DONNY only as DONNY2. A pet whose model is plain DONNY therefore gets -1 instead of its animation, image or upgrade image. All known models should resolve the same way with and without the suffix, in all three helpers. Callers should also be able to ask Pet for the model name without its version suffix, so that they need not trim it themselves. Unknown models must still give -1, and every model that resolves today must keep its resource.

The three resource helpers each switch directly on the incoming model string. For SANSA, NINJI and PURPIE they carry two labels, the bare name and the name with a 2 at the end, and both lead to the same resource. The fourth pet has only the DONNY2 label. The rule that the suffix does not matter for pictures is never stated in code. It exists only as pairs of labels, and the pair for this pet is incomplete in all three switches.

The effect is easy to follow with one value. Given DONNY, getPetResId starts with petResId at -1, finds no matching label and returns -1, while DONNY2 gives R.mipmap.donny. getPetGifId and getUpgradePetResId behave the same way with their own resources. The comments admit this, so it is a known gap, but it is a poor one to leave: -1 is not a usable resource id, and the home screens and the friend list pass model names into these helpers.

The smallest repair would be a bare DONNY label in each switch. I decide against stopping there, because it keeps the suffix rule spelled out once per pet per switch, and the next pet can miss a label in just the same way. It also does nothing for a caller that wants the plain name. The welcome presenter, for instance, returns the pet's model as it stands when there is a pet, and the fallback text there, "Your pet", suggests that the string is probably meant for reading. SANSA2 is an awkward thing to read.

So I want one public static method, getPetBaseModel, that takes a model and returns it without a trailing 2, and I want the three switches to work on its result. Each switch then needs one label per pet: SANSA, NINJI, PURPIE and DONNY. For SANSA2 the present getPetGifId matches the second label and returns R.raw.sansa. With the new method the model becomes SANSA first, matches the only label for that pet and returns the same R.raw.sansa. For DONNY the method returns its input, and the switch now has a label for it, so the result goes from -1 to R.raw.donny.

How much is stripped matters. isPet2Version asks whether the model contains a 2 anywhere, but that test is too loose for producing a name, so I look only at the end of the string and remove exactly one character. SANSA22 becomes SANSA2, which no longer has a label, and so it still yields -1 as it does now. A model consisting of just 2 becomes an empty string and also falls through to -1. Removing every 2, or trimming repeatedly, would make malformed names resolve, and nobody asks for that.

Two other behaviours should hold. Matching stays case-sensitive, since the method does not touch letter case: sansa2 turns into sansa and returns -1. A null model throws NullPointerException today from the switch on a String, and it will still throw the same exception, only from the endsWith call inside the new method. The TODO about null in getPetResId therefore remains open, and I leave it where it is.

Several comments become false and have to move with the code. The class comment singles out DONNY as an exception, the one on getPetGifId names it as a string that returns -1, and the one on getUpgradePetResId does so too. The remark on getPetResId, that a further model needs a case in each of the three switches, remains right, though one label per switch is now enough. I do not touch the stored pet_model value, because the suffix still carries the version, and the name without it is only computed on request.

A test should run all four pets through all three helpers, with and without the suffix, and expect equal results within each pair, none of them -1. It should also pin that SANSA22, sansa2 and an unknown name give -1, and that getPetBaseModel returns DONNY for both DONNY2 and DONNY. The one difference a caller will notice in existing methods is that plain DONNY now resolves. If some caller relies on -1 for it, perhaps to choose a placeholder, that still has to be checked.

@@ -2,9 +2,9 @@
  * Stores one pet row per pet_id in the Pet table, tied to a child by x_child_sn, with its model
  * name, status, level, depth and two reminder flags. The static helpers map a model string to
  * resources: getPetGifId gives an R.raw animation, getPetResId an R.mipmap image and
- * getUpgradePetResId the upgrade image. Each helper treats a model name with or without the 2
- * suffix the same, except DONNY, which matches only as DONNY2. Every helper returns -1 for an
- * unknown model, so callers must check the result before using it as a resource id.
+ * getUpgradePetResId the upgrade image. These three look the model up by its getPetBaseModel
+ * name, so every model matches with or without the 2 suffix. They return -1 for an unknown
+ * model, so callers must check the result before using it as a resource id.
  */
 package com.solvetec.gululu.database;
 
@@ -171,28 +171,37 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException for a null petModel. Matching is exact and
-     * case-sensitive, so sansa2 or DONNY return -1.
+     * Returns the model name without its version suffix, so SANSA and SANSA2 both give SANSA.
+     * Only a single trailing 2 is removed; any other name comes back unchanged. A null model
+     * throws NullPointerException.
+     */
+    public static String getPetBaseModel(String petModel) {
+        if (petModel.endsWith("2")) {
+            return petModel.substring(0, petModel.length() - 1);
+        }
+        return petModel;
+    }
+
+    /**
+     * Throws NullPointerException for a null petModel. Apart from the optional 2 suffix, matching
+     * is exact and case-sensitive, so sansa2 or SANSA22 return -1.
      */
     public static int getPetGifId(String petModel) {
         int petResId = -1;
-        switch (petModel) {
+        switch (getPetBaseModel(petModel)) {
             case "SANSA":
-            case "SANSA2":
                 petResId = R.raw.sansa;
                 break;
 
             case "NINJI":
-            case "NINJI2":
                 petResId = R.raw.ninji;
                 break;
 
-            case "PURPIE2":
             case "PURPIE":
                 petResId = R.raw.purpie;
                 break;
 
-            case "DONNY2":
+            case "DONNY":
                 petResId = R.raw.donny;
                 break;
         }
@@ -207,23 +216,20 @@
     public static int getPetResId(String petModel) {
         // TODO: gotta deal with null value
         int petResId = -1;
-        switch (petModel) {
+        switch (getPetBaseModel(petModel)) {
             case "SANSA":
-            case "SANSA2":
                 petResId = R.mipmap.sansa;
                 break;
 
             case "NINJI":
-            case "NINJI2":
                 petResId = R.mipmap.ninji;
                 break;
 
-            case "PURPIE2":
             case "PURPIE":
                 petResId = R.mipmap.purpie;
                 break;
 
-            case "DONNY2":
+            case "DONNY":
                 petResId = R.mipmap.donny;
                 break;
         }
@@ -232,28 +238,24 @@
     }
 
     /**
-     * Returns the upgrade image for the same models, and -1 for anything unmatched, including
-     * DONNY.
+     * Returns the upgrade image for the same models, and -1 for anything unmatched.
      */
     public static int getUpgradePetResId(String petModel) {
         int petResId = -1;
-        switch (petModel) {
+        switch (getPetBaseModel(petModel)) {
             case "SANSA":
-            case "SANSA2":
                 petResId = R.mipmap.upgrade_sansa;
                 break;
 
             case "NINJI":
-            case "NINJI2":
                 petResId = R.mipmap.upgrade_ninji;
                 break;
 
-            case "PURPIE2":
             case "PURPIE":
                 petResId = R.mipmap.upgrade_purpie;
                 break;
 
-            case "DONNY2":
+            case "DONNY":
                 petResId = R.mipmap.upgrade_donny;
                 break;
         }
